When the countdown on the red-packet popup runs out, the viewer still has to notice the open button and tap it, even after sitting through the whole wait. Rooms that want a hands-free claim have no way to ask for one. Let the caller opt in, when building the popup, to having the packet claimed as soon as the countdown finishes. It must never join or follow anything on the viewer's behalf: if either is still required, the button waits for a tap as today. One packet must not be claimed twice, a failed claim must be retryable, and existing callers see no difference.

When the countdown is over, the final branch of countdownRunnable hides timeLayout and makes openButton visible, and nothing else happens. The claim itself lives in openRedPacket, and the end of the timer never reaches it. A viewer who has watched the whole countdown therefore still has to react, and a caller who would like the popup to finish the job has nothing to switch on.

The end of that branch is the natural hook. It is the one moment when the popup knows the wait is over, and openRedPacket already knows which request to send and what to do with the answer. I want the automatic path to go through that same method and not through a second copy of the requests, so that the result popups and the error toast stay the same for both ways of claiming.

The option has to be off by default. The live room view holder builds this popup with the existing constructor inside asCustom, and that call must keep compiling and behaving as it does. A ninth constructor argument would either break it or need an overload with two booleans becoming three in a row, which is hard to read at the call site. A setter that returns the popup fits better: setAutoOpen(true) can be chained directly onto the constructor call, and callers that ignore it get false.

Simply calling openRedPacket at the end of the timer would be wrong for two kinds of normal packet. If fansRestricted is false and packetInfo.getIsFans() is true, the method shows the fan-group tip and returns, so the viewer would get a toast they never asked for. If getConditions() is "1" and LiveAudienceActivity.attentionStatus is 0, the method calls LiveRoomViewHolder.follow() before claiming. After a tap that follow is a consequence of something the viewer did; from a timer it would be a follow without any action by them.

So the automatic claim needs to ask beforehand whether either requirement is open. Those conditions are written inline today, the fan one twice. Adding a further copy for the timer invites them to drift apart, and a drift here means an unwanted follow. I give each condition one small method, needsFansGroup and needsFollow, and have the tip, the tap path and the new check all use them. The expressions themselves move over unchanged, so a tap decides exactly what it decides now.

The combined check, canAutoOpen, is false when the option is off. With the option on it is true for a super prize, because the super-prize branch of openRedPacket looks at neither requirement, and otherwise it needs both requirements to be settled. I evaluate it when the timer ends and not when the popup is built, since attentionStatus is a shared value that may change while the viewer waits. Someone who follows during the countdown should probably benefit from it, provided the room updates that status.

Take a normal packet with conditions "1", attentionStatus 0, fansRestricted true and the option on. Under the present lines the end of the countdown shows the button and stops. Under the new lines needsFansGroup() is false, needsFollow() is true, canAutoOpen() is false, and the viewer again sees just the button; a tap then follows and claims as it does now. Change attentionStatus to 1 and needsFollow() becomes false, so canAutoOpen() is true and the claim goes out with no tap and no follow.

A second danger is the button itself. It becomes visible at the moment the automatic request leaves, so a viewer reaching for it could send another claim for the same packet while the first is in flight. I disable the button just before calling openRedPacket from the timer. The order matters: if the request failed immediately, the error handler must run after the disabling and not before it. I keep the button visible, because an empty space where the timer was would look broken.

Both onError handlers currently only toast the message. They have to enable the button again, or a failed automatic claim would leave the viewer stuck in front of a dead button. For a claim started by a tap the button was never disabled, so enabling it there changes nothing. On success I leave it alone: the popup is dismissed and the packet has been claimed. This relies on every failed request ending in onError, which I expect of HttpCallback but which still has to be checked.

I considered a claiming flag at the top of openRedPacket in place of disabling the button. It would also cover manual taps, but that changes the behaviour of callers who never asked for the option, and it adds state that must be cleared in every outcome. Disabling only on the automatic path keeps the effect inside the feature.

I limit the option to a countdown that actually runs out in the popup. A popup opened with no time left has nothing to finish, so its button waits for a tap, and the comment on the setter says so. Closing the popup early should also mean no claim; that depends on the pending tick being cancelled on dismissal, which is probably the case but is worth confirming on a device, including during the closing animation.

A test should pin down that with the option off no request is sent when the timer ends, and that with it on exactly one is sent, for a super prize as well as for a normal packet with nothing outstanding. It should cover a packet needing the fan group and one needing a follow, expecting no request, no toast and no follow, with the button enabled. Finally, it should fail an automatic claim and check that the button is disabled while the request is pending and that a tap afterwards sends a new one.

@@ -80,6 +80,11 @@
      * the fan-group tip, and the normal claim is blocked.
      */
     private boolean fansRestricted = false; //当前用户是否已加入粉丝团
+    /**
+     * When true, the end of the countdown sends the claim by itself if canAutoOpen allows it. Off
+     * by default, so the viewer has to tap the open button.
+     */
+    private boolean autoOpen = false;   //倒计时结束后是否自动开红包
 
     /**
      * Only stores its arguments; views are not yet inflated here, so all view work waits for
@@ -94,6 +99,18 @@
         this.packetInfo = packetInfo;
         this.isSuperPrize = isSuperPrize;
         this.fansRestricted = fansRestricted;
+    }
+
+    /**
+     * Chooses whether the packet is claimed without a tap once the countdown runs out. A packet
+     * that still requires joining the fan group or following the anchor is never claimed this way,
+     * and a popup created with no time left also waits for a tap.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public ReceiveRendPacketPopup setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        return this;
     }
 
     @Override
@@ -228,14 +245,42 @@
      * Shows the tip only under the same condition that openRedPacket uses to block a normal claim.
      */
     private void showFansTip() {
-        if (!fansRestricted && packetInfo.getIsFans()) {
+        if (needsFansGroup()) {
             ToastUtil.show(getContext().getString(R.string.live_rad_pack_join_fans_group_click_tip));
         }
     }
 
     /**
+     * True when the packet requires fans and fansRestricted is false.
+     */
+    private boolean needsFansGroup() {
+        return !fansRestricted && packetInfo.getIsFans();
+    }
+
+    /**
+     * True when the packet asks for a follow and the room's follow status is still 0.
+     */
+    private boolean needsFollow() {
+        return TextUtils.equals(packetInfo.getConditions(), "1")
+                && LiveAudienceActivity.attentionStatus == 0;
+    }
+
+    /**
+     * Whether the end of the countdown may claim without a tap. Super prizes have no fan or follow
+     * requirement; any other packet must have both settled, so that the timer never shows the
+     * fan-group tip or follows the anchor on the viewer's behalf.
+     */
+    private boolean canAutoOpen() {
+        if (!autoOpen) {
+            return false;
+        }
+        return isSuperPrize || (!needsFansGroup() && !needsFollow());
+    }
+
+    /**
      * Sends the claim request. On success it closes this popup and shows a result popup; on error
-     * it shows the server message as a toast and leaves this popup open.
+     * it shows the server message as a toast and leaves this popup open with the open button
+     * enabled, so the viewer can try again.
      */
     private void openRedPacket() {
         if (isSuperPrize) {
@@ -245,6 +290,8 @@
                     .getRedPacketSuperPrize(liveId, packetInfo.getSuperJackpotId(), new HttpCallback<RedPacketInfoModel>() {
                         @Override
                         public void onError(String error) {
+                            // An automatic claim disabled the button; allow a retry by tap.
+                            openButton.setEnabled(true);
                             ToastUtil.show(error);
                         }
 
@@ -270,15 +317,14 @@
         } else {
             // The normal claim is refused with the tip when the packet requires fans and
             // fansRestricted is false.
-            if (!fansRestricted && packetInfo.getIsFans()) {
+            if (needsFansGroup()) {
                 ToastUtil.show(getContext().getString(R.string.live_rad_pack_join_fans_group_click_tip));
                 return;
             }
             // When conditions is "1" and the room's follow status is 0, the anchor is followed
             // first. The claim request is then sent anyway, without waiting for the follow to
             // finish.
-            if (TextUtils.equals(packetInfo.getConditions(), "1")
-                    && LiveAudienceActivity.attentionStatus == 0) {
+            if (needsFollow()) {
                 //去关注
                 LiveRoomViewHolder.follow();
             }
@@ -287,6 +333,8 @@
                     .getRedPacket(liveId, anchorId, redPacketId, new HttpCallback<RedPacketInfoModel>() {
                         @Override
                         public void onError(String error) {
+                            // An automatic claim disabled the button; allow a retry by tap.
+                            openButton.setEnabled(true);
                             ToastUtil.show(error);
                         }
 
@@ -358,6 +406,12 @@
                 // Reached on the tick after the text showed 1, so the open button appears about
                 // countdown seconds after the popup is created.
                 openButton.setVisibility(View.VISIBLE);
+                if (canAutoOpen()) {
+                    // Disabled until the claim fails, so a tap cannot send a second claim while
+                    // the automatic one is under way.
+                    openButton.setEnabled(false);
+                    openRedPacket();
+                }
             }
         }
     };
